When a poster carries both a bundled drawable and a URL, the pager always shows the drawable and never loads the remote image. Let callers opt in to showing the remote image for such posters, so fresher artwork can appear. Default behaviour stays unchanged.

When a page is bound, the item supplies posterUrl and postResId, and the branch looks only at postResId. Any non-zero id goes to setImageResource, and setHttpImage is reached only when the id is 0. An item with both values therefore never has its URL loaded, and nothing in that condition lets a caller ask for the other order. Someone who ships a bundled drawable alongside a server image has to zero the resource id on the item to see the remote one, which also throws away the drawable for posters whose URL is missing.

I want a boolean on the adapter, off by default, with a setter beside the existing setDefaultPosterIcon. Reversing the precedence outright would be shorter, but it would change what existing screens show for items that carry both values. A choice per item would have to live on PosterInfo, and the order is really a display decision for the whole pager, so the adapter is the better home for it.

The option should matter only when there is a URL to load. With the option on, an id of 5 and a null or empty URL must still show drawable 5, so the condition tests for both. An id of 0 keeps going to setHttpImage whatever the URL holds, as it does now. For id 5 with "poster.png", the present lines call setImageResource(5); the new ones do the same with the option off and call setHttpImage with "poster.png" when it is on.

The bundled drawable does not become a placeholder or a fallback for a failed download in this mode. Doing that would mean handing the id through the loader, probably by way of the tag that is null today, and how the loader treats tags still has to be checked. The setter's comment says so, and also that the flag is read at bind time, so pages already bound keep their image. A test should pin the four combinations of flag and URL presence for a non-zero id, plus the zero id case.

@@ -26,8 +26,20 @@
 	 */
 	private int posterIconResId=getPosterIconResId();
 	
+	private boolean preferPosterUrl;
+	
 	public PosterPagerAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses what is shown for a poster that has both a drawable resource and a URL. By default
+	 * the drawable is shown; with true the URL is loaded instead, and the drawable is used neither
+	 * as a placeholder nor as a fallback for a failed load. Read when a page is bound, so pages
+	 * that are already bound keep their image.
+	 */
+	public void setPreferPosterUrl(boolean preferPosterUrl) {
+		this.preferPosterUrl = preferPosterUrl;
 	}
 	
 	public void setDefaultPosterIcon(int defaultPosterIcon) {
@@ -70,9 +82,10 @@
 			String posterUrl=item.getPosterUrl();
 			System.out.println("poster:"+posterUrl);
 			int postResId=item.getPosterResId();
-			// A non-zero resource id takes precedence; only when it is 0 is the URL loaded, with
-			// the position and a null tag.
-			if(postResId!=0){
+			boolean hasPosterUrl=posterUrl!=null && posterUrl.length()>0;
+			// A non-zero resource id takes precedence unless preferPosterUrl is set and there is a
+			// URL to load. The URL is loaded with the position and a null tag.
+			if(postResId!=0 && !(preferPosterUrl && hasPosterUrl)){
 				postImg.setImageResource(postResId);
 			}else{
 				holder.setHttpImage(this, posterUrl,postImg,position,null);
